The growth suggestion list only understands one kind of pull: whatever gesture the user makes, the next page of the current query is fetched and appended. Nobody can pull down to reload the newest suggestions, and the page counter moves forward before the request even succeeds. So a failed or empty response makes the next pull skip a page that was never shown. The list should work the usual way: pulling down reloads the first page of the current query, and pulling up loads the next page. The page count should only move on once a page has actually arrived with rows.

Today the activity implements the single-callback listener of the pull-to-refresh library, so every pull ends up in onRefresh. That method does two things. It adds one to the page field straight away, and then it calls getGrowthLastDayDates or getGrowthHistorysDates with the new value, depending on whoBtnSelect. It does not tell whether the user pulled from the top or from the bottom, because it never asks the refreshView it is passed for the direction. The layout's mode decides which pulls are possible, and it is probably the library's default of pulling from the start. In practice that means a downward pull, the gesture users expect to mean "refresh", appends older suggestions instead.

The page bookkeeping is also fragile. page is incremented before the request is sent, and only a button click, by resetting it to 1, ever moves it back. Suppose the history list shows page 1 and the user pulls. page becomes 2 and page 2 is requested. If that request fails, onFailure shows the toast and ends the animation, but page stays 2. The next pull asks for page 3, and page 2 never reaches the list. An empty later page goes the same way: the success callback changes no rows, but the counter has already moved on. Every extra pull at the end of the list pushes it further, so if the server later has more data, the app asks for the wrong page.

The library already offers the two-callback listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh methods. It also offers setMode with Mode.BOTH, which lets the list be pulled from both ends. Both live in PullToRefreshBase, which the file already imports and uses, so no new import is needed. The class declaration switches from OnRefreshListener<ListView> to OnRefreshListener2<ListView>. The existing setOnRefreshListener(this) call in initRefresh then binds to the two-callback overload. I can't implement both interfaces, because setOnRefreshListener(this) would become ambiguous between the overloads.

I keep onRefresh as a public method with the same signature, minus the @Override, since the interface no longer declares it. It becomes "load the next page", and onPullUpToRefresh calls it. Anything that calls onRefresh directly still gets the next page of the current query. The difference is that it no longer bumps the counter up front; it requests page + 1. onPullDownToRefresh requests page 1. Both go through one small private helper that holds the whoBtnSelect dispatch that onRefresh has now. This keeps the rule that only the two load buttons start a request. If the last click was something else, no request is made. The comment in viewOnClick already describes exactly that rule, so it stays true.

The counter then has to move on success rather than on request. Each fetch method takes page as a final parameter, which shadows the field inside the anonymous handler, so the callback must write AboutChlidGrowthSuggest.this.page. The rule is that page 1 always counts as loaded, because the callback either replaced the rows with it or emptied the list. A later page counts only if it brought rows, which is the same condition under which addDates runs. So the new code sets the field when page == 1 or the parsed list is non-empty. It does this after the existing if/else chain and before onRefreshComplete, so the rows and the counter change together on the UI thread where the handler runs.

I also thought about leaving the early increment in place and having onFailure and the empty case decrement it. That spreads the fix over four branches in two handlers. It also goes wrong if two requests overlap, because each one would undo the other's step. Recording the page that actually arrived is simpler and cannot drift below what is shown.

Another option was to keep one listener and choose the direction with refreshView.getCurrentMode(). That works too, but the two-callback listener is the library's own way to express the split, and it reads more plainly. With Mode.BOTH set explicitly in initRefresh, the behaviour no longer depends on what common_ptr_list declares.

The button path is unchanged: viewOnClick still sets page = 1 before calling a fetch method, and the callbacks still read the page 1 rule the same way. onCreate still starts with page at 1 and yesterday's query. I only reword its comment about the default, which currently says a pull before any click asks for the next page. It becomes: a pull reloads or extends that list.

Some examples, taking yesterday's list on page 1. Under the present lines, a downward pull requests page=2 and appends it, with page left at 2. Under the new lines, a downward pull requests page=1. The response replaces the rows through setDates, and page is set to 1. An upward pull requests page=2. If page 2 comes back with rows, they are appended and page becomes 2. If it comes back empty, the rows stay and page stays 1, so the next upward pull asks for page 2 again instead of page 3.

Now a failure case, with the history list showing pages 1 to 3. Today a pull sends page=4; if it fails, page is 4 and the following pull sends 5. With the change, an upward pull sends page=4; if it fails, page stays 3 and the next upward pull sends 4 again. A downward pull from that state sends page=1. If it succeeds, the list drops back to the first page's rows and page becomes 1, which matches what is on screen.

Edge cases: an empty page 1 from a pull-down empties the list, as the button path does now, and sets page to 1. The next pull-up then asks for page 2. If a pull-down fails, the old rows and the old page stay as they are. That is consistent: what is shown still matches the counter. The dlg handling is unchanged. Pulls do not open a dialog, and the callbacks cancel whatever dialog dlg last held, which is harmless if it is already cancelled.

One ordering concern remains as it was. A pull-up can still be in flight when a button resets page to 1, and then its late response appends to the new list. The callbacks have no way to tell the two apart today, and this change neither fixes nor worsens that in kind. So I leave it alone rather than widen the task.

The comments need mending in three places. The header comment at the top says a pull "always moves to the next page". It must instead describe pull-down reloading page 1, pull-up asking for the page after the last loaded one, and the callbacks recording a page as loaded. The page field gets a short note saying it holds the last page that was loaded. The comment inside the old onRefresh goes away with that body, and the new methods carry their own.

A test built on the existing Robolectric setup, which builds the activity through setup(), should pin down four things. First, the activity is an OnRefreshListener2 and the list's mode is BOTH after creation. Second, onPullDownToRefresh leads to a request carrying page=1. Third, onPullUpToRefresh after a loaded page 1 requests page=2. Fourth, a failed or empty page-2 response leaves the field at 1, so a second pull-up requests page=2 again. The existing test only builds the activity, and that still works, because onCreate is untouched apart from a comment.

@@ -3,8 +3,9 @@
  * list comes from one of two queries: yesterday's suggestions, which load first, or the suggestion
  * history. A button click shows a progress dialog, resets page to 1 and runs one of the two fetch
  * methods. Each callback cancels the dialog, then either replaces the adapter's rows (page 1) or
- * appends them (later pages). A pull on the list calls onRefresh, which always moves to the next
- * page before it repeats whichever query whoBtnSelect names.
+ * appends them (later pages), and records the page as loaded when it is page 1 or brought rows.
+ * Pulling the list down reloads page 1 of whichever query whoBtnSelect names; pulling it up asks
+ * for the page after the last one loaded.
  */
 package com.dordelix.best_learn.ui;
 
@@ -39,7 +40,7 @@
 /**
  * 孩子的 成长建议
  */
-public class AboutChlidGrowthSuggest extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class AboutChlidGrowthSuggest extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
 	MyAdapter adapter;
 	TextView tv_title;
@@ -54,6 +55,10 @@
 	LinearLayout addRecordRefresh_lay;
 	
 	//加载第几页数据
+	/**
+	 * The last page that was loaded: set to 1 by the buttons, and otherwise only moved by a callback
+	 * once a page has arrived, so a failed or empty request does not skip a page.
+	 */
 	int page = 1;
 	
 	//那个按钮被点击？
@@ -67,8 +72,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.tip_spirit_ac_growth_suggestion));
 		
-		// Makes yesterday's query the default, so a pull before any button click requests that
-		// list's next page.
+		// Makes yesterday's query the default, so a pull before any button click reloads or
+		// extends that list.
 		whoBtnSelect = R.id.btn_behavior_record_lastday;
 		
 		//获取本地用户数据
@@ -100,6 +105,8 @@
 
 		// 设置下拉更新监听
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pull down reloads the first page, pull up loads the next one, so both ends must pull.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// 适配器
@@ -169,6 +176,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// page 1 always counts as loaded, since it replaced the rows; a later page counts
+				// only if it brought rows, so an empty one is asked for again on the next pull up.
+				if(page == 1 || !ToolsKit.isEmpty(sctionHistorys)){
+					AboutChlidGrowthSuggest.this.page = page;
+				}
 				// Ends the pull animation whether or not rows were added.
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -209,6 +221,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Same rule for recording the loaded page as for yesterday's query.
+				if(page == 1 || !ToolsKit.isEmpty(sctionHistorys)){
+					AboutChlidGrowthSuggest.this.page = page;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			@Override
@@ -220,11 +236,33 @@
 		});
 	}
 	
+	/**
+	 * Pull down: reloads the first page of the current query, replacing the rows shown.
+	 */
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(1);
+	}
+
+	/**
+	 * Pull up: asks for the page after the last one loaded and appends it.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	/**
+	 * Loads the next page of the current query. page itself only moves once that page arrives
+	 * with rows, so after a button click (page 1) every pull up requests page 2 until it does.
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both queries advance here, so after a button click (page 1) the first pull requests page
-		// 2 and appends it.
-		page = page +1;
+		loadPage(page + 1);
+	}
+
+	// Runs whichever query whoBtnSelect names for the given page; any other last click requests
+	// nothing.
+	private void loadPage(int page){
 		if(whoBtnSelect == R.id.btn_behavior_record_lastday){
 			getGrowthLastDayDates(user.getUid(), page);
 		}else if(whoBtnSelect == R.id.btn_behavior_record_record){
